On the "disable time" settings screen, every tap on a weekday checkbox is saved to preferences immediately. The title bar's cancel button therefore cannot undo anything, and its confirm button does nothing at all. A user who experiments with the days and then cancels still ends up with the experiment stored. The weekday choices should act like a normal edit form. Changes stay pending while the screen is open, confirm saves them and closes the screen, and cancel leaves the stored days exactly as they were. Pending choices should also survive the activity being recreated, for example on rotation.

Today the weekday checkboxes are restored in initView from the keys disable_week_1 through disable_week_7. Only after that is WeekCheckedListener attached. From then on, every onCheckedChanged call goes through a switch on the view id, sets the matching weekNFlag field to "1", and commits the new boolean for that key straight away. The cancel listener only calls finish(), and the comment above it admits that the weekday changes are already committed by that point. The sure listener has an empty body. The title bar offers an OK/cancel pair, but neither button has any effect on the weekday data.

A concrete case shows the problem. Say disable_week_3 is stored as true. The user opens the screen, unchecks the third box, has second thoughts and taps cancel. The present listener has already run commit with disable_week_3 = false, so cancel leaves the value at false. The cancel button cannot restore the old state, and the user has no way to leave the screen without keeping every tap.

What I want is staging. The listener should only record which days have changed since the screen opened. The confirm button should write those days and close the screen. Cancel should close without writing. Under the new code the same case runs differently: unchecking box 3 marks the third day as pending, and cancel calls finish() with nothing written, so disable_week_3 stays true. If the user taps confirm instead, the pending third day is written as false, and the other six keys are never touched.

The seven weekNFlag strings are already a half-built version of this. They are set to "1" on the first change, but nothing ever reads them. Seven separate String fields cannot be walked in a loop, though, so I replace them with a boolean array weekPending of length 7. I also add a parallel CheckBox array weekBoxes and a constant WEEK_KEYS that holds the seven existing key strings, with index 0 meaning day 1. The keys themselves stay character for character the same, so anything else that reads disable_week_N from "preferences_key" sees the same stored format. All of these fields are private, so no other class depends on the old flag names.

With the arrays in place, the listener no longer needs a seven-way switch. It finds the changed button's index in weekBoxes by reference and sets weekPending at that index. I keep the guard for an index of -1, even though the listener is only attached to these seven boxes, so a stray registration does no harm. The isChecked argument is no longer used in the listener. The value that gets saved is read from the box at confirm time instead, which is the value the user actually ends up with.

Saving lives in a new saveWeekStates method. It opens a single editor and puts the current isChecked() of every pending day. It commits only if at least one day was pending, then clears the pending marks. A single commit for all changed days is better than the present separate commit on every tap: the stored week is updated as one step instead of day by day. I keep commit rather than switching to apply, matching the existing style and ensuring the write has finished before finish() runs.

I considered a simpler alternative: leave the immediate writes in place and make cancel restore a snapshot taken in onCreate. That still writes partial states to preferences while the screen is open. Anything reading the preferences meanwhile would see choices the user has not confirmed, and a process death would leave the half-edited state on disk. Staging in memory avoids both problems, and it is the model the empty confirm handler was clearly waiting for.

Staging brings a new edge case: activity recreation. Today recreation is harmless because everything is already on disk. Once changes live only in memory, a rotation rebuilds the activity, and without help weekPending would start again all false. The checkbox view state would probably still be restored by the framework after onCreate, and that restore would fire the listener for the differing boxes. I do not want to depend on that ordering, so I make it explicit. onSaveInstanceState stores the checked state of each pending day under a "pending_" prefix plus its key. initView now takes the savedInstanceState. When the bundle has an entry for a day, initView uses that value instead of the stored preference and marks the day pending again. All of this happens before the listener is attached, just like the current restore, so restoring does not trigger any extra marking. Any later framework restore of the same boxes sets the same values, so no change event follows.

Days that were never touched are not put in the bundle. After recreation they are read from preferences again, exactly as now. A key that has never been written still reads as false, so its box stays unchecked, which is the current behaviour for a fresh install.

Toggling a box twice leaves it marked pending even though its value is back where it started. On confirm, that day is written with the same value it already had. That costs nothing and keeps the logic simple, so I do not compare against the stored value.

Several comments become false and need updating. The file header says changes are stored as the user taps and not on confirm. The comment above the cancel listener says changes are already committed. The onCreate comment says the listener writes to the preferences. The listener's doc comment describes the per-key write, and the field comment describes the flags. All of these get rewritten to describe the staged behaviour. The time buttons and onClick are not part of this problem and stay untouched. The popups they open do not hand back any value in these lines yet.

The back key probably still just finishes the activity through the default behaviour, unless BaseActivity overrides it. Either way nothing is saved on back, which matches cancel. That is worth confirming when the base class is next touched.

A test should pin down several things. Unchecking a box and then cancelling leaves the stored key unchanged. Unchecking and confirming stores false for that key only, while the other keys keep their prior values, including keys that were never written and must stay absent. With no changes at all, confirm performs no commit. And a day changed before a recreation is still checked as chosen afterwards, and is written when confirm is finally tapped.

@@ -2,10 +2,11 @@
  * Lets the user pick which weekdays are disabled and open a time picker for the morning and
  * afternoon start and stop times. onCreate opens the private preferences file "preferences_key"
  * and then calls initView, which binds the views, restores each weekday checkbox from the keys
- * "disable_week_1" to "disable_week_7" and only then attaches WeekCheckedListener. Each later
- * checkbox change is written straight back to its key, so the stored days change as the user taps,
- * not when the title bar is confirmed. The four time buttons go through onClick, which shows a new
- * PopopWindowTimeSelector on each tap.
+ * "disable_week_1" to "disable_week_7" (or from the saved instance state for days changed before
+ * the activity was recreated) and only then attaches WeekCheckedListener. Later checkbox changes
+ * are only staged in weekPending; they are written back to their keys together when the title bar
+ * is confirmed, and cancelling discards them. The four time buttons go through onClick, which
+ * shows a new PopopWindowTimeSelector on each tap.
  */
 package com.rentavia.vwo.activity;
 
@@ -41,16 +42,20 @@
 	private CheckBox checkb_week_6;
 	private CheckBox checkb_week_7;
 	/**
-	 * Each weekNFlag starts null, and WeekCheckedListener sets it to "1" the first time that day's
-	 * box changes, whether the box was checked or unchecked.
-	 */
-	private String week1Flag;
-	private String week2Flag;
-	private String week3Flag;
-	private String week4Flag;
-	private String week5Flag;
-	private String week6Flag;
-	private String week7Flag;
+	 * 星期多选按钮对应的保存键，下标0对应星期1
+	 */
+	private static final String[] WEEK_KEYS = {"disable_week_1", "disable_week_2", "disable_week_3",
+			"disable_week_4", "disable_week_5", "disable_week_6", "disable_week_7"};
+	/**
+	 * Prefix for the instance-state entries that keep pending weekday choices across recreation.
+	 */
+	private static final String STATE_PENDING_PREFIX = "pending_";
+	/**
+	 * weekPending[i] becomes true once the box for day i+1 changes, whether it was checked or
+	 * unchecked; only pending days are written when the title bar is confirmed.
+	 */
+	private boolean[] weekPending = new boolean[7];
+	private CheckBox[] weekBoxes;
 	/**
 	 * Replaced by a new popup on every time-button tap; the previous reference is simply
 	 * overwritten.
@@ -67,16 +72,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baby_care_set_disable_layout);
-		// Must run before initView, which reads the saved weekday states from this object and
-		// whose listener writes to it.
+		// Must run before initView, which reads the saved weekday states from this object.
 		sharedPreferences = getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		viewtitle_set_disable = (ViewTitleBar) findViewById(R.id.viewtitle_set_disable);
-		// Cancel only closes the screen; weekday changes are already committed by then, so they
-		// stay saved.
+		// Cancel only closes the screen; pending weekday changes are never written, so the stored
+		// days stay as they were when the screen opened.
 		viewtitle_set_disable.setCancleListen(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +91,8 @@
 		viewtitle_set_disable.setSureListen(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				saveWeekStates();
+				finish();
 			}
 		});
 		
@@ -107,17 +112,23 @@
 		checkb_week_6 = (CheckBox) findViewById(R.id.checkb_week_6);
 		checkb_week_7 = (CheckBox) findViewById(R.id.checkb_week_7);
 		
+		weekBoxes = new CheckBox[] {checkb_week_1, checkb_week_2, checkb_week_3, checkb_week_4,
+				checkb_week_5, checkb_week_6, checkb_week_7};
+		
 		//初始化星期多选按钮是否被选中
-		checkb_week_1.setChecked(sharedPreferences.getBoolean("disable_week_1", false));
-		checkb_week_2.setChecked(sharedPreferences.getBoolean("disable_week_2", false));
-		checkb_week_3.setChecked(sharedPreferences.getBoolean("disable_week_3", false));
-		checkb_week_4.setChecked(sharedPreferences.getBoolean("disable_week_4", false));
-		checkb_week_5.setChecked(sharedPreferences.getBoolean("disable_week_5", false));
-		checkb_week_6.setChecked(sharedPreferences.getBoolean("disable_week_6", false));
-		// The saved states are applied before WeekCheckedListener is attached, so restoring them
-		// neither rewrites the preferences nor sets any weekNFlag; a key never written yet reads
-		// as false, which leaves the box unchecked.
-		checkb_week_7.setChecked(sharedPreferences.getBoolean("disable_week_7", false));
+		// The states are applied before WeekCheckedListener is attached, so restoring them does not
+		// mark any day pending by itself; a key never written yet reads as false, which leaves the
+		// box unchecked. Days that were pending before a recreation take their value from the
+		// saved instance state and stay pending.
+		for (int i = 0; i < weekBoxes.length; i++) {
+			boolean checked = sharedPreferences.getBoolean(WEEK_KEYS[i], false);
+			String stateKey = STATE_PENDING_PREFIX + WEEK_KEYS[i];
+			if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+				checked = savedInstanceState.getBoolean(stateKey);
+				weekPending[i] = true;
+			}
+			weekBoxes[i].setChecked(checked);
+		}
 		
 		//给星期多选按钮设置监听
 		ListenerUtil.setListener(WeekCheckedListener, checkb_week_1,
@@ -128,47 +139,66 @@
 	}
 
 	/**
-	 * Maps the changed checkbox id to its own key, so unchecking checkb_week_3 stores
-	 * disable_week_3 = false while the other six keys stay as they were.
+	 * Only marks the changed day as pending; nothing is written until the title bar is confirmed,
+	 * so unchecking checkb_week_3 and then cancelling leaves disable_week_3 as it was.
 	 */
 	CompoundButton.OnCheckedChangeListener WeekCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.checkb_week_1:
-				week1Flag = "1";
-				// commit writes to storage before returning, so the new value is saved by the time
-				// the handler finishes.
-				sharedPreferences.edit().putBoolean("disable_week_1", isChecked).commit();
-				break;
-			case R.id.checkb_week_2:
-				week2Flag = "1";
-				sharedPreferences.edit().putBoolean("disable_week_2", isChecked).commit();
-				break;
-			case R.id.checkb_week_3:
-				week3Flag = "1";
-				sharedPreferences.edit().putBoolean("disable_week_3", isChecked).commit();
-				break;
-			case R.id.checkb_week_4:
-				week4Flag = "1";
-				sharedPreferences.edit().putBoolean("disable_week_4", isChecked).commit();
-				break;
-			case R.id.checkb_week_5:
-				week5Flag = "1";
-				sharedPreferences.edit().putBoolean("disable_week_5", isChecked).commit();
-				break;
-			case R.id.checkb_week_6:
-				week6Flag = "1";
-				sharedPreferences.edit().putBoolean("disable_week_6", isChecked).commit();
-				break;
-			case R.id.checkb_week_7:
-				week7Flag = "1";
-				sharedPreferences.edit().putBoolean("disable_week_7", isChecked).commit();
-				break;
+			int index = indexOfWeekBox(buttonView);
+			if (index >= 0) {
+				weekPending[index] = true;
 			}
 		}
 	};
+
+	/**
+	 * 返回按钮在weekBoxes中的下标，找不到时返回-1
+	 */
+	private int indexOfWeekBox(CompoundButton buttonView) {
+		for (int i = 0; i < weekBoxes.length; i++) {
+			if (weekBoxes[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the current state of every pending day to its own key in one commit, leaving the
+	 * other keys as they were, and clears the pending marks. Nothing is committed when no day
+	 * changed.
+	 */
+	private void saveWeekStates() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		boolean changed = false;
+		for (int i = 0; i < weekBoxes.length; i++) {
+			if (weekPending[i]) {
+				editor.putBoolean(WEEK_KEYS[i], weekBoxes[i].isChecked());
+				changed = true;
+			}
+		}
+		if (changed) {
+			// commit writes to storage before returning, so the days are saved before the screen
+			// closes.
+			editor.commit();
+		}
+		for (int i = 0; i < weekPending.length; i++) {
+			weekPending[i] = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pending days are kept; the others are read from the preferences again on recreation.
+		for (int i = 0; i < weekBoxes.length; i++) {
+			if (weekPending[i]) {
+				outState.putBoolean(STATE_PENDING_PREFIX + WEEK_KEYS[i], weekBoxes[i].isChecked());
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
